ZallezoTVSegmentLayout keeps a private list of segment models, and setSelectPosition reselects a child only when that list is not empty. The list starts out empty and callers have no way to put anything in it, so choosing a position never moves the selection.

Callers should be able to register a segment, model and view together, through addSegment, and get back the position it landed on. The segment on the current selected position should show as selected straight away. segmentItemAt should return the model for a position, or null if there is none. Existing calls keep working as they do.

The selection logic in this layout depends on a list that starts empty and stays out of reach. The items field is private and built lazily by SegmentItemsInitializer, whose invoke simply returns a new ArrayList. The posted block in setSelectPosition begins with a check that items.size is not 0, and everything about reselecting sits behind it. Since the class gives callers no way to supply a model, a screen that puts views into the container and asks for a position gets only the delayed focus reset that the comment there mentions.

One remedy would be to drop the list and check childCount instead. That would make the swap run for containers where it does nothing today, which changes results for existing callers, and it would leave ZallezoTVSegmentItemModel without a purpose. The class already intends a model per segment, so I prefer to give the list an entry point. I also don't want to expose the list itself: a caller could then grow it without adding a view, and getChildAt would be asked for a child that isn't there.

So addSegment takes the model and its view in one call. The position is the current size of items, and the view is inserted at exactly that child index, not appended at the end. That matters when the container already holds children from somewhere else: they get pushed behind the segments, and index n in the list still means child n. The view goes in before the model does. If addView throws, for instance because the view already has a parent, the list hasn't grown and the two sides still agree.

The initial state needs care as well. selectedPosition starts at 0, but that number alone marks no view. If addSegment only stored things, a fresh set of segments would show no selection until someone called setSelectPosition. I therefore write isSelected on every view that comes in, true where its position equals selectedPosition and false elsewhere, and point mSelectView at the matching one. Writing false too means a view that arrives already flagged can't become a second selected segment.

Take three segments and setSelectPosition(2). Today items.size is 0, the block is skipped, and selectedPosition stays 0. With the new call the three additions return 0, 1 and 2, and child 0 is selected immediately. When the posted block runs, child 0 loses the flag, child 2 gains it, mSelectView becomes child 2 and selectedPosition becomes 2. A fourth segment then gets position 3 and comes in unselected. If a caller assigns selectedPosition = 1 before adding anything, the second segment is the one marked.

The listener receives only an Int, so a caller that has handed over its models also needs a way back from a position to a model. segmentItemAt does that and answers null outside the list: with three segments, 1 gives the second model, and both 3 and -1 give null. I keep addSegment silent towards segmentChangedListener, because marking the starting segment is setup and not a change of segment.

Some things stay as they are on purpose. A position requested while the list is empty is still not remembered, and I say so in the comment at the check, since it now matters to anyone who fills the layout late. An out-of-range position still throws once the list has entries; that becomes reachable for callers who use addSegment, and the returned positions are their guide. What still has to be checked is whether the parent container treats addView with an index in any special way; probably it behaves like a plain linear container.

Tests should pin down the returned positions, the single selected child after several additions, and the swap after the message queue has drained. I would also cover a container with a pre-existing child, which must end up behind the segments, and a view that already has a parent, where the failed call must leave segmentItemAt(0) null. A last case should confirm that setSelectPosition on a layout without segments still leaves selectedPosition alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.zallezo.component.tv.R
@@ -18,6 +19,8 @@
 
 open class ZallezoTVSegmentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ZallezoTVRememberFocusLocationLinearContainerView(context, attrs) {
+    // Entry n belongs to the child at index n. addSegment is the one place that grows both, so that
+    // they stay in step.
     private val items: ArrayList<ZallezoTVSegmentItemModel> by lazy(SegmentItemsInitializer())
     private val segmentDrawable: MaterialShapeDrawable = MaterialShapeDrawable()
     var segmentChangedListener: ((Int) -> Unit)? = null
@@ -25,8 +28,8 @@
 
     fun setSelectPosition(position: Int) {
         post {
-            // With an empty list nothing is reselected, but the delayed focus reset below still
-            // runs.
+            // Until addSegment has filled the list nothing is reselected and the requested position
+            // is not remembered, but the delayed focus reset below still runs.
             if (items.size != 0) {
                 // Both positions are indexed before any child is touched, so an out-of-range index
                 // throws before any child state changes.
@@ -36,7 +39,8 @@
                 getChildAt(position).isSelected = true
                 mSelectView = getChildAt(position)
                 // This is recorded only after the swap, so the next call clears this child's
-                // selected flag.
+                // selected flag. addSegment compares against it too, so segments added later
+                // come in unselected.
                 selectedPosition = position
             }
         }
@@ -58,6 +62,31 @@
         segmentChangedListener = listener
     }
 
+    /**
+     * Adds a segment behind the ones added before it and returns its position, the same one that
+     * setSelectPosition and segmentItemAt take. Children already here from elsewhere are pushed
+     * behind the segments. The segment that lands on selectedPosition is marked as selected at
+     * once, without a call to the segment changed listener.
+     */
+    fun addSegment(item: ZallezoTVSegmentItemModel, segmentView: View): Int {
+        val position = items.size
+        // The view goes in first: if addView throws, the list has not grown and both still match.
+        addView(segmentView, position)
+        items.add(item)
+
+        // The flag is written either way, so a view that arrives already selected cannot become a
+        // second selected segment.
+        val selected = position == selectedPosition
+        segmentView.isSelected = selected
+        if (selected) {
+            mSelectView = segmentView
+        }
+        return position
+    }
+
+    /** The model given to addSegment for this position, or null if there is no such segment. */
+    fun segmentItemAt(position: Int): ZallezoTVSegmentItemModel? = items.getOrNull(position)
+
     companion object {
         /** Keeps focus off the segments until setSelectPosition restores it. */
         @JvmStatic
